The ant's next-city choice in `goNext` breaks down in degenerate but realistic cases, such as two cities at the same coordinates, zero pheromone on every remaining edge, or weights so large their sum overflows. In each of these the probability table fills with NaN or zeros. The roulette then finds no slot, and the ant silently takes whichever unvisited city happens to be last in its list. That quietly skews tours. Candidates at distance zero should be preferred. When no candidate has a usable weight, the choice should be uniform rather than always the last city.

`goNext` builds a roulette wheel over the unvisited cities. The first loop sums pheromone^alpha * (q/d)^beta into `normalize`. The second loop recomputes the same product for each city and stores it divided by `normalize` in `probTable`. The wheel then walks the slots against one `Math.random()` value. If no slot before the last one contains it, `nextNode` stays equal to `currentNode`, and the fallback picks the last entry of `citiesToVisit`. The comment on that fallback says it exists for precision, meaning rounding that leaves the cumulative sum a hair below 1.

That fallback actually absorbs much more than rounding. Every comparison against NaN is false, and the wheel needs only one NaN to be poisoned for good. The first slot sets `currentUpper` to 0 plus that probability. If the value is NaN, `currentUpper` is NaN. In the else branch `currentBelow` takes that NaN and `currentUpper` keeps adding to it. No slot ever matches, and the ant goes to the last city in the list. The outcome is deterministic and has nothing to do with pheromone or distance.

Several inputs produce that NaN. The first is a distance of 0 between the current city and a candidate, which happens when two cities share coordinates. Then q / 0 is positive infinity, its beta-th power is infinite for positive beta, and with positive pheromone that candidate's weight is infinite. `normalize` becomes infinite. The infinite candidate's probability is Infinity/Infinity, which is NaN, and every other candidate gets 0.

Take current city 0 with unvisited cities 1, 2 and 3, pheromone 1 everywhere, alpha and beta both 1, and distances 0, 2 and 4. Today the table is NaN, 0 and 0, the wheel never matches, and the ant goes to city 3, the farthest candidate. The city that costs nothing to reach is never chosen by the wheel.

The second input is zero pheromone on every remaining edge with a positive alpha. Then every weight is 0, `normalize` is 0, and every probability is 0/0, which is NaN again. The same thing happens when one candidate has pheromone 0 and distance 0, because 0 times infinity is NaN and it spreads into `normalize`. The third input is overflow. Finite weights whose sum exceeds the double range give an infinite `normalize`. Every probability then collapses to 0, no slot is wide enough to hold the random value, and once more the last city wins. Very small weights have a milder version of this in subnormal range.

The fix I want keeps the wheel as it is and cleans up what goes into it. First I compute each candidate's raw weight once, in a small private helper, and store it per city instead of evaluating the product twice. The helper maps a NaN or negative product to 0. A weight of 0 means "never picked by the wheel", and a candidate with zero pheromone on a zero-length edge has no claim to more than that. This also removes the one way a single candidate could poison the sum.

Next I handle the infinite weights separately. A candidate with infinite weight outweighs every finite one, so the only fair choice is among those candidates alone. I pick uniformly among them and walk there directly. In the example above that sends the ant to city 1. If several cities coincide with the current one, each of them is equally likely.

If no weight is infinite and none is positive, the heuristic carries no information, so every unvisited city is equally likely. I pick uniformly among all of `citiesToVisit`. In the all-zero-pheromone case that replaces the fixed choice of the last city with a fair draw. It also covers a single remaining city: that city is chosen whether its weight is 0 or positive, as it is today.

For the remaining case I divide every weight by the largest finite weight before summing. The largest one becomes exactly 1 and every other one lies between 0 and 1, so `normalize` is at least 1 and at most the number of candidates. It can neither overflow nor be 0. The shares are unchanged, because the scale factor cancels. Weights 1 and 3 scale to 1/3 and 1, `normalize` is 4/3, and the probabilities are again 0.25 and 0.75, which matches the example in the existing comment. I extend that comment to say the scaling leaves the shares alone.

I considered simpler options the code itself suggests. One was to test `normalize` for zero or infinity and fall back to uniform. That would treat a coincident city as no better than any other, which is wrong for a shortest-tour heuristic. It would also throw away the relative weights in the overflow case, where they are still perfectly usable. Another was to add a small epsilon to distances. That invents a length the matrix does not contain and still overflows for a tiny epsilon with a large beta. Scaling by the maximum and handling infinity explicitly needs no magic constant.

The uniform pick goes in a second private helper. It multiplies `Math.random()` by the list size and truncates. The result should always be below the size, but I clamp the index to the last element so that a rounding edge on a large list cannot go out of range. Both helpers are private and are used only by `goNext`. `walk` still does the actual move, so the rule that a visited or out-of-range city throws "walk failed" applies to the new paths too. `List`, `ArrayList`, `Map` and `HashMap` are already imported, so no import changes.

Some edge behaviour stays as it is. The roulette loop, the fallback for a sum that rounds below 1, and the fact that the last candidate is reached only through that fallback all stay put. Their comments remain true, and now the fallback really is only about precision. Calling `goNext` after every city is visited still fails with an index error. The uniform path hits an empty list exactly where the old code hit `citiesToVisit.get(0)`. Negative weight products now count as weight 0 instead of producing negative slots. That is a change only for inputs the method never handled meaningfully anyway.

Callers should notice only the distribution of choices in these degenerate inputs. The ordinary case gives the same probabilities as before, up to floating-point rounding from the division by the maximum. In the existing rules test, an ant that calls `goNext` until `visitedAllCity` is true still ends with n distinct cities in `tour`, because every path still ends in exactly one `walk`.

A test should pin down the three new behaviours. First, with a zero distance to one candidate and positive pheromone, the ant moves to that candidate every time, not to the last one in the list. Second, with all pheromone zero, repeated trials from the same start should reach more than one city, which today's code never does. Third, with weights large enough that their sum overflows, the heavier candidate should still be chosen far more often than the lighter one. It is also worth checking that a full walk over a matrix with duplicate cities still visits every city exactly once.

@@ -87,31 +87,61 @@
 		}
 	}
 	
+	/**
+	 * Moves to one unvisited city chosen by roulette over pheromone^alpha * (q/d)^beta. A city
+	 * whose weight is infinite, such as one at distance 0 with positive pheromone, wins over every
+	 * finite candidate, and the choice is uniform among such cities. If no candidate has a
+	 * positive weight, the choice is uniform among all unvisited cities.
+	 */
 	void goNext(double[][] pheromoneTable, double[][] distMatrix, double alpha, double beta) throws Exception{
 		double 	normalize = 0,
+				maxWeight = 0,
 				currentBelow,
 				currentUpper;
+		Map<Integer, Double> weightTable = new HashMap<Integer, Double>();
 		Map<Integer, Double> probTable = new HashMap<Integer, Double>();
+		List<Integer> certainTargets = new ArrayList<Integer>();
 		int 	currentNode = this.tour.get(this.tour.size() - 1),
 				nextNode = currentNode;
 		double 	q = 1,
 				randValue;
 				
-		//get normalize constant 
+		//get the weight of each candidate and the largest finite one
 		for (int i: this.citiesToVisit){
-			normalize += Math.pow(pheromoneTable[currentNode][i], alpha) 
-						* Math.pow(q / distMatrix[currentNode][i], beta);
+			double weight = this.edgeWeight(pheromoneTable[currentNode][i], distMatrix[currentNode][i], alpha, beta, q);
+			if (weight == Double.POSITIVE_INFINITY){
+				certainTargets.add(i);
+			} else if (weight > maxWeight){
+				maxWeight = weight;
+			}
+			weightTable.put(i, weight);
 				//also need consideration of netaOfTarget	
+		}
+		
+		//a candidate of infinite weight outweighs every finite one
+		if (!certainTargets.isEmpty()){
+			this.walk(this.pickUniformly(certainTargets));
+			return;
+		}
+		//no candidate has a positive weight, so none is preferred
+		if (!(maxWeight > 0)){
+			this.walk(this.pickUniformly(this.citiesToVisit));
+			return;
+		}
+		
+		//get normalize constant over weights scaled by the largest one,
+		//which keeps it between 1 and the number of candidates
+		for (int i: this.citiesToVisit){
+			normalize += weightTable.get(i) / maxWeight;
 		}
 		
 		//make table of passing probability of the next target of visit
 		//among cities which agents do not visit yet 
 		for (int i: this.citiesToVisit){			
 			// Weight of city i is pheromone^alpha * (q/d)^beta, divided by the total so they sum
-			// to 1. Weights 1 and 3 give 0.25 and 0.75.
-			probTable.put(i,
-				(Math.pow(pheromoneTable[currentNode][i], alpha) 
-						* Math.pow(q / distMatrix[currentNode][i], beta)) / normalize);
+			// to 1. Weights 1 and 3 give 0.25 and 0.75. Scaling every weight by the largest one
+			// first leaves these shares unchanged.
+			probTable.put(i, (weightTable.get(i) / maxWeight) / normalize);
 			//---need consideration of netaOfTarget
 		}
 		currentBelow = 0.0;
@@ -137,6 +167,27 @@
 	}
 	
 	/**
+	 * Weight pheromone^alpha * (q/d)^beta of one edge. A NaN product, such as zero pheromone on an
+	 * edge of length 0, and a negative one count as 0, so the roulette never picks that edge.
+	 */
+	private double edgeWeight(double pheromone, double dist, double alpha, double beta, double q){
+		double weight = Math.pow(pheromone, alpha) * Math.pow(q / dist, beta);
+		if (Double.isNaN(weight) || weight < 0){
+			return 0.0;
+		}
+		return weight;
+	}
+	
+	private int pickUniformly(List<Integer> candidates){
+		int index = (int)(Math.random() * candidates.size());
+		if (index >= candidates.size()){
+			//guard against rounding up to the size itself
+			index = candidates.size() - 1;
+		}
+		return candidates.get(index);
+	}
+	
+	/**
 	 * Closed tour including the return leg: tour [0,2,1] gives d[0][2] + d[2][1] + d[1][0]. A
 	 * one-city tour gives d[c][c].
 	 */
